Opening a photo in the single photo view freezes the screen until the picture is fully decoded, because the decoding happens on the UI thread. For photos on a network share or behind a URL, this means swipes, key presses and the menu stop responding while the file is fetched. Android may also refuse network access on that thread, which sends the viewer straight back.

Photos should load in the background. The switcher should keep showing its loading state in the meantime. When the user has already moved on or closed the view, a slow photo must not appear or reopen the view.

The single photo view does all of its loading inside internalLoadFile. The method reads the switcher's size and falls back to the display metrics when the size is zero. It then decodes the content in one of three ways: BitmapHelper.decodeSampledBitmap for a File, the SmbFile overload for a share, or two streams handed to BitmapHelper.loadStream for a URL. After that it calls setPhoto and tells the handler either to go back or to enable the view. All of this runs synchronously on whatever thread calls loadFile. That is always the UI thread: the touch listener, the key handler, the satellite menu click and the delete dialog's OK button all end in loadFile, and the activity itself calls loadPhoto.

For a local file this is merely a pause. For an SmbFile or a URL, it means socket I/O on the main thread, inside a touch or key callback. At best the switcher cannot fade and no further key presses are processed until the remote file is in. On current Android versions network access on the main thread is refused by default unless the app relaxes the thread policy somewhere, which still has to be checked. If that happens, the exception lands in the catch of internalLoadFile and handler.backToView is called, so a remote photo would simply never show.

The file already has a pattern for off-thread work. ShareContentTask is a static AsyncTask started through AsyncTaskStarter.start with a one-element SlideShowContent array, and it reports back in onPostExecute. I follow the same shape with a new static LoadPhotoTask. Its doInBackground produces a small result holder, LoadedPhoto, carrying the bitmap, the name to show, or the exception that stopped the decoding. Its onPostExecute hands that holder to a private onPhotoLoaded on the view. Unlike ShareContentTask, this task has to hold the view, because the result belongs there. That is acceptable because the task is short-lived and is cancelled when the view closes.

I split the old method along the thread boundary. Everything that reads views or preferences stays in internalLoadFile on the UI thread: the getWidth and getHeight calls, the DisplayMetrics fallback, the "Use size" log and the SHOW_FOLDERNAME option. The values are passed into the task. The decoding and name computation move into a private decodePhoto. It receives the limits and writes into the result holder instead of into the bitmap and fileName fields, so the background thread never touches state the UI thread reads. It only uses the final activity field, for the SmbFile decode, much as ShareContentTask already uses its activity off the UI thread. The private getParent(SmbFile) it calls only splits strings. The URL branch keeps its two connections and nested finally blocks exactly as they are, now with a local for the unscaled bitmap.

I choose not to make decodePhoto itself an AsyncTask method that writes the fields and then calls setPhoto through a post. A background write to bitmap while makeView or setPhoto reads it on the UI thread would be a race. The holder handed over in onPostExecute avoids that entirely. I also keep the assignment of bitmap and fileName, the call to setPhoto and the choice between handler.backToView and handler.enableSinglePhotoView in one UI-thread method, onPhotoLoaded. Its order is the same as before: on an exception it logs "Exception " plus the message and goes back; otherwise it stores the results, calls setPhoto, and then checks bitmap for null.

The new problem that asynchronous loading introduces is staleness. With a synchronous load, the user could not press next again before the previous photo was set. Now they can. Say the view is at position 3 and the user presses the right key twice quickly. Today the first press blocks until position 4 is decoded and shown, and only then does the second press load position 5. With background loading, the first press starts a load for 4 and the second starts one for 5 right away. Whichever finishes last would win, so a slow 4 could overwrite 5 on screen while currentPhotoPosition says 5. Share and delete would then act on currentPhoto, the item at 5, while the user looks at 4.

To prevent that, I keep a counter, loadGeneration, and a reference to the running task, loadTask. Every internalLoadFile cancels the previous task, increments the counter and gives the new number to the new task. onPhotoLoaded drops any result whose number is no longer the current one. Cancelling with cancel(false) normally keeps onPostExecute from running at all. The number check is the backstop, and it also covers the case where preparation fails after an older load was already superseded. In the example, the load for position 4 is cancelled or dropped, and only the load for position 5 reaches setPhoto and enableSinglePhotoView.

Closing the view needs the same care. backToView can now be called while a load is running, for example through DPAD_CENTER or menu item 6. Without a guard, the late result would call handler.enableSinglePhotoView and reopen the view the user just left. backToView therefore cancels the pending task, clears it and bumps the counter before calling handler.backToView. Because loadFile showed progress that only the finished load would end, backToView also calls activity.endProgress in that case. Otherwise the progress would stay up over the overview.

Progress and the loading text keep working as designed. internalLoadFile still sets fileName to null before starting, and setPhoto already shows progress and "Loading ..." when fileName is null. So when the activity calls setPhoto during a load, for instance after re-attaching the view, it now sees the loading state the method was written for. Once the result arrives, setPhoto ends progress and shows the name. Stale results do not end progress; the newest load does.

There are a few edge cases. A null content makes the getClass call in the log throw, which still happens inside a try in internalLoadFile and still sends the handler back at once, as today. A content type other than File, SmbFile or URL now yields a holder with no bitmap, so onPhotoLoaded goes back. Today the old bitmap field would have survived and the view would be enabled with a stale picture. The javadoc of internalLoadFile already promises to go back when a content type yields no bitmap, so the new behaviour matches what is documented.

Deleting also interacts with loading. Deleting while the photo to be deleted is still loading starts the load of the next item immediately. That supersedes the old load, so a decode failure caused by the vanished file is dropped rather than closing the viewer.

The remaining changes are to comments that would otherwise become false. The file header says internalLoadFile decodes and setPhoto shows, and it should now describe the background task and the dropping of stale results. The javadoc of internalLoadFile must say it returns at once. The javadocs of loadFile, backToView and setPhoto need small additions about when progress ends and about the loading state. Public names and the signatures of internalLoadFile, loadFile, loadPhoto, setPhoto and onKeyDown stay as they are. The activity keeps calling loadPhoto, setPhoto and onKeyDown exactly as before; the only difference it notices is that loadPhoto returns before the handler is told anything.

A test should pin down several behaviours. After loadFile returns, neither enableSinglePhotoView nor backToView has been called on the handler yet. After the task completes, enableSinglePhotoView is called exactly once and textView shows the name; for /albums/my%20cat.jpg that name is still "my cat.jpg". Two loads started back to back set only the second bitmap and enable the view once. backToView during a pending load ends progress and never leads to enableSinglePhotoView. A decode exception still results in handler.backToView with no call to enableSinglePhotoView.

@@ -2,8 +2,10 @@
  * Shows one photo at a time full screen inside PhotoFrameActivity and lets the user step through
  * the photos of a BaseSelector, share or edit the current one, delete it or return. loadPhoto
  * stores the selector and start position, and loadFile records the current item. internalLoadFile
- * decodes a bitmap sized to the switcher from a local File, an SmbFile or a URL, and setPhoto puts
- * it in the ImageSwitcher with its name. Swipes, keys and the satellite menu move
+ * measures the switcher and starts a background task that decodes a bitmap of that size from a
+ * local File, an SmbFile or a URL; back on the UI thread setPhoto puts it in the ImageSwitcher with
+ * its name, and results of loads the user has already moved past are dropped. Swipes, keys and the
+ * satellite menu move
  * currentPhotoPosition with wrap-around and load the next content item. The ActivityHandler is
  * told to show this view after a successful load and to go back after a failure or close.
  * imageSwitcher and textView must be assigned and initViews called before any photo is loaded.
@@ -91,6 +93,17 @@
     private SlideShowContent currentPhoto;
 
     /**
+     * Numbers the loads started by internalLoadFile; a finished load whose number is no longer the
+     * latest belongs to a photo the user has already moved past or closed, and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Background load still running, cancelled when a newer load starts or the view is closed.
+     */
+    private LoadPhotoTask loadTask;
+
+    /**
      * X of the last touch-down, compared with upX to measure a horizontal swipe.
      */
     private float downX;
@@ -139,10 +152,18 @@
     }
 
     /**
-     * Lets the handler switch views and drops this view's bitmap reference.
+     * Lets the handler switch views and drops this view's bitmap reference. A load still running is
+     * cancelled and its progress ended, so a late photo can not reopen the view.
      */
     public void backToView() {
         Log.i(TAG, "close " + currentPhotoPosition);
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadGeneration++;
+            activity.endProgress();
+        }
 
         handler.backToView();
 
@@ -354,18 +375,28 @@
     }
 
     /**
-     * Any exception while decoding, or a content type that yields no bitmap, sends the handler
-     * back without enabling this view; success ends in enableSinglePhotoView.
+     * Returns at once: the photo is decoded by a LoadPhotoTask and handed to onPhotoLoaded on the
+     * UI thread. A load still running for an earlier photo is cancelled, and should it finish anyway
+     * its result is dropped. An exception while preparing the load sends the handler back at once.
      */
     public void internalLoadFile(SlideShowContent photo) {
         Object file = photo.getContent();
         fileName = null;
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        int generation = ++loadGeneration;
+
+        int maxHeight;
+        int maxWidth;
+        boolean folderNameInToolbar;
         try {
             Log.i(getClass().getName(), "Showing single photo " + file + " of class " + file.getClass().getName());
 
-            int maxHeight = imageSwitcher.getWidth();
-            int maxWidth = imageSwitcher.getHeight();
+            maxHeight = imageSwitcher.getWidth();
+            maxWidth = imageSwitcher.getHeight();
 
             // Before layout the switcher reports zero size, so the display size is used instead.
             if (maxHeight <= 0 || maxWidth <= 0) {
@@ -378,57 +409,92 @@
             Log.i(getClass().getName(), "Use size " + maxHeight + "/" + maxWidth);
 
             // When set, the folder name is shown instead of the file name.
-            boolean folderNameInToolbar = OptionsActivity.getBoolean(getContext(), "SHOW_FOLDERNAME", false);
-            if (file instanceof File) {
-                bitmap = BitmapHelper.decodeSampledBitmap((File) file, maxHeight, maxWidth);
-
-                File nameFile = (File) file;
-                if (folderNameInToolbar) {
-                    nameFile = nameFile.getParentFile();
-                }
-                fileName = nameFile.getName();
-            }
-
-            if (file instanceof SmbFile) {
-                bitmap = BitmapHelper.decodeSampledBitmap(activity, (SmbFile) file, maxHeight, maxWidth);
-                fileName = (folderNameInToolbar) ? getParent((SmbFile) file) : ((SmbFile) file).getName();
-            }
-
-            if (file instanceof URL) {
-                // Two separate connections to the URL are opened and both handed to loadStream;
-                // each is closed in a finally, the second one first.
-                BufferedInputStream stream = new BufferedInputStream(((URL) file).openConnection().getInputStream());
-                try {
-                    BufferedInputStream streamSize = new BufferedInputStream(((URL) file).openConnection().getInputStream());
-                    try {
-                        bitmap = BitmapHelper.loadStream(stream, streamSize);
-                    } finally {
-                        streamSize.close();
-                    }
-                } finally {
-                    stream.close();
-                }
-
-                // The decoded bitmap is then scaled by calculateScaleFactor to fit the limits
-                // above.
-                float scaleFactor = BitmapHelper.calculateScaleFactor(maxHeight, maxWidth, bitmap);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), true);
-
-                fileName = ((URL) file).getFile();
-                // Keeps the text after the last slash and turns %20 into spaces:
-                // /albums/my%20cat.jpg gives my cat.jpg. A path whose only slash is at index 0,
-                // like /cat.jpg, is kept whole.
-                if (fileName != null && fileName.lastIndexOf('/') > 0) {
-                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1).replace("%20", " ");
-                }
-            }
-
-            setPhoto();
+            folderNameInToolbar = OptionsActivity.getBoolean(getContext(), "SHOW_FOLDERNAME", false);
         } catch (Exception e) {
             Log.e(getClass().getName(), "Exception " + e.getMessage());
             handler.backToView();
             return;
         }
+
+        loadTask = new LoadPhotoTask(this, generation, maxHeight, maxWidth, folderNameInToolbar);
+        AsyncTaskStarter.start(loadTask, new SlideShowContent[]{photo});
+    }
+
+    /**
+     * Runs on the background thread. It fills result with the bitmap sized to the given limits and
+     * the name to show, and touches no field that the UI thread changes. A content type other than
+     * File, SmbFile or URL leaves both empty.
+     */
+    private void decodePhoto(Object file, int maxHeight, int maxWidth, boolean folderNameInToolbar, LoadedPhoto result) throws Exception {
+        if (file instanceof File) {
+            result.bitmap = BitmapHelper.decodeSampledBitmap((File) file, maxHeight, maxWidth);
+
+            File nameFile = (File) file;
+            if (folderNameInToolbar) {
+                nameFile = nameFile.getParentFile();
+            }
+            result.name = nameFile.getName();
+        }
+
+        if (file instanceof SmbFile) {
+            result.bitmap = BitmapHelper.decodeSampledBitmap(activity, (SmbFile) file, maxHeight, maxWidth);
+            result.name = (folderNameInToolbar) ? getParent((SmbFile) file) : ((SmbFile) file).getName();
+        }
+
+        if (file instanceof URL) {
+            // Two separate connections to the URL are opened and both handed to loadStream;
+            // each is closed in a finally, the second one first.
+            Bitmap decoded;
+            BufferedInputStream stream = new BufferedInputStream(((URL) file).openConnection().getInputStream());
+            try {
+                BufferedInputStream streamSize = new BufferedInputStream(((URL) file).openConnection().getInputStream());
+                try {
+                    decoded = BitmapHelper.loadStream(stream, streamSize);
+                } finally {
+                    streamSize.close();
+                }
+            } finally {
+                stream.close();
+            }
+
+            // The decoded bitmap is then scaled by calculateScaleFactor to fit the limits
+            // above.
+            float scaleFactor = BitmapHelper.calculateScaleFactor(maxHeight, maxWidth, decoded);
+            result.bitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scaleFactor), (int) (decoded.getHeight() * scaleFactor), true);
+
+            String name = ((URL) file).getFile();
+            // Keeps the text after the last slash and turns %20 into spaces:
+            // /albums/my%20cat.jpg gives my cat.jpg. A path whose only slash is at index 0,
+            // like /cat.jpg, is kept whole.
+            if (name != null && name.lastIndexOf('/') > 0) {
+                name = name.substring(name.lastIndexOf('/') + 1).replace("%20", " ");
+            }
+            result.name = name;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A result of an older load is dropped. Otherwise
+     * an exception, or a content type that yields no bitmap, sends the handler back without
+     * enabling this view; success ends in enableSinglePhotoView.
+     */
+    private void onPhotoLoaded(int generation, LoadedPhoto result) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "Dropping photo of load " + generation + ", load " + loadGeneration + " is current");
+            return;
+        }
+        loadTask = null;
+
+        if (result.error != null) {
+            Log.e(getClass().getName(), "Exception " + result.error.getMessage());
+            handler.backToView();
+            return;
+        }
+
+        bitmap = result.bitmap;
+        fileName = result.name;
+        setPhoto();
+
         if (bitmap == null) {
             Log.e(getClass().getName(), "Bitmap could not be resolved!");
             handler.backToView();
@@ -440,7 +506,7 @@
     /**
      * Null is ignored. The item must be a SlideShowContent, or the cast throws; the navigation
      * methods skip other items before calling this. Progress shown here is ended by setPhoto once
-     * a file name is known.
+     * the background load delivers a file name, or by backToView when the view closes first.
      */
     public void loadFile(Object photo) {
         if (photo == null) {
@@ -450,6 +516,64 @@
         activity.showProgress();
         this.currentPhoto = (SlideShowContent) photo;
         internalLoadFile(currentPhoto);
+    }
+
+    /**
+     * Outcome of one background load: the decoded bitmap and the name to show, or the exception
+     * that stopped the decoding.
+     */
+    private static class LoadedPhoto {
+
+        private Bitmap bitmap;
+
+        private String name;
+
+        private Exception error;
+    }
+
+    /**
+     * Decodes a photo off the UI thread and hands the result back to the view that started it,
+     * together with the number of the load so stale results can be recognised.
+     */
+    private static class LoadPhotoTask extends AsyncTask<SlideShowContent, Void, LoadedPhoto> {
+
+        private final SinglePhotoView view;
+
+        private final int generation;
+
+        private final int maxHeight;
+
+        private final int maxWidth;
+
+        private final boolean folderNameInToolbar;
+
+        LoadPhotoTask(SinglePhotoView view, int generation, int maxHeight, int maxWidth, boolean folderNameInToolbar) {
+            this.view = view;
+            this.generation = generation;
+            this.maxHeight = maxHeight;
+            this.maxWidth = maxWidth;
+            this.folderNameInToolbar = folderNameInToolbar;
+        }
+
+        @Override
+        public LoadedPhoto doInBackground(SlideShowContent... photo) {
+            // Only the first argument is used; internalLoadFile passes exactly one photo.
+            LoadedPhoto result = new LoadedPhoto();
+            try {
+                view.decodePhoto(photo[0].getContent(), maxHeight, maxWidth, folderNameInToolbar, result);
+            } catch (Exception e) {
+                result.error = e;
+            }
+            return result;
+        }
+
+        /**
+         * Execute on UI thread when doInBackGround finished and the task was not cancelled.
+         */
+        @Override
+        public void onPostExecute(LoadedPhoto result) {
+            view.onPhotoLoaded(generation, result);
+        }
     }
 
     /**
@@ -552,8 +676,9 @@
     }
 
     /**
-     * With no file name yet, progress and a loading text are shown instead of ending progress. A
-     * recycled bitmap is skipped because drawing it would fail.
+     * With no file name yet, as while a background load is still running, progress and a loading
+     * text are shown instead of ending progress. A recycled bitmap is skipped because drawing it
+     * would fail.
      */
     public void setPhoto() {
         if (fileName != null) {
